The scan view can report a code after continuous scanning has been paused, and two results arriving close together can both reach the Flutter side. After a pause, whether explicit or caused by a delivered code, nothing more should be reported until scanning is resumed, so that one scan triggers one action.

The result callback takes a non-empty value, calls `pauseContinuouslyScan()` and posts `onScanResult(raw)` to the UI thread. It relies entirely on the scanner falling silent once paused. `scanEnabled` records that scanning should be off, but the callback never reads it. A frame that is already being decoded when the pause is requested can probably still produce a result, and that result is delivered like any other. If callbacks arrive off the UI thread, several deliveries can also queue up there before the first one runs.

Suppose "A" is reported twice in quick succession. At present, both calls pause the scan and both post a delivery, so `onScanResult` receives "A" twice. With the new check, the first "A" finds `scanEnabled` true, pauses and is delivered; the second finds it false and is dropped. Likewise, if the host calls `pauseContinuouslyScan()` and "B" then arrives, "B" is delivered today and is ignored afterwards.

The check has to sit next to the pause, and both have to run on the UI thread. Checking the flag directly in the callback would leave a gap: a value could pass the check, wait in the UI queue, and still be delivered after an explicit pause. Moving the whole step into the posted block closes that gap and makes check and pause one uninterrupted step for successive results. Comparing with the last value would be wrong, because it would let a different late code through and block a deliberate rescan of the same one. `scanEnabled` already expresses the right condition.

The pause must still come before `onScanResult`, so that a handler which resumes scanning at once is not overridden. A result still queued when scanning resumes is delivered, which is acceptable because scanning is on again. The header comment says that each decoded value is delivered, so it needs the exception. A test should pin down that two consecutive results give one delivery, that a result after an explicit pause gives none, and that a result after `resumeContinuouslyScan()` is delivered again, even with the same value.

@@ -3,7 +3,8 @@
  * and binds itself to HmsScanManager so host lifecycle calls reach it. The created, started and
  * resumed flags make each lifecycle call idempotent and keep the order start, resume, pause, stop.
  * scanEnabled remembers whether continuous scanning should run, so a resume reapplies it. Each
- * decoded value pauses continuous scanning and is delivered on the UI thread.
+ * decoded value pauses continuous scanning and is delivered on the UI thread, unless scanning is
+ * already paused, in which case the value is dropped.
  */
 package com.example.secueye_flutter.scan
 
@@ -73,10 +74,9 @@
                 // the scan.
                 val raw = results[0].originalValue ?: return@setOnResultCallback
                 if (raw.isEmpty()) return@setOnResultCallback
-                // Pausing before delivery stops the same code from being reported again until
-                // resumeContinuouslyScan is called.
-                pauseContinuouslyScan()
-                activity.runOnUiThread { onScanResult(raw) }
+                // Handling every result on the UI thread keeps the check and the pause in
+                // deliverResult from interleaving with another result.
+                activity.runOnUiThread { deliverResult(raw) }
             }
         }
         // Binding replaces any view that was bound earlier.
@@ -125,6 +125,15 @@
         }
     }
 
+    private fun deliverResult(raw: String) {
+        // A result can still arrive after the pause was requested, so it is dropped here.
+        if (!scanEnabled) return
+        // Pausing before delivery stops further codes from being reported until
+        // resumeContinuouslyScan is called, which onScanResult itself may do.
+        pauseContinuouslyScan()
+        onScanResult(raw)
+    }
+
     fun pauseContinuouslyScan() {
         if (!created) return
         scanEnabled = false
